The create-club form forgets part of what the user entered when the screen is recreated, for example on rotation or when the app comes back after the system killed it in the background. The name and description survive, and the type radio still looks checked. But the chosen type is gone from the form's own state, and the chosen area label is probably blank again. Pressing OK then complains that no type was chosen, even though one is visibly selected. The type and area choice should survive recreation just as the text fields do.

The form keeps its four inputs in two different kinds of places. Name and description live in the `EditText`s `clubNameInput` and `clubDesInput`. The type lives only in the plain field `clubType`, which the shared `typeClickListener` sets when one of the ten radios is tapped. The area is split across two holders: the field `clubAreaIndex`, and the text shown in `clubAreaText`, which is what `submitClub` actually reads and posts.

When Android recreates the activity, a new instance runs `onCreate`, `initViews` wires everything up again, and the framework then restores the view hierarchy. `EditText`s with ids restore their text, and compound buttons such as `RadioButton` restore their checked state. Plain fields on the activity are not restored, so `clubType` comes back as null and `clubAreaIndex` as 0. A `TextView` also does not keep its text unless it freezes it. The area label is probably not set up to do that, so it most likely reverts to its empty layout value.

The result is a form that lies to the user. Take this case: the user fills in a name and description, taps one of the type radios, picks an area in the dialog and confirms, and then rotates the phone. Before the rotation, `submitClub` would see four non-empty values and post them. After it, the name and description are still there and the radio is still checked, but `clubType` is null. The chain of checks in `submitClub` stops at the third branch and shows "请填选择俱乐部类型". The user has to tap a radio that already looks selected, and then reopen the area dialog as well.

The fix belongs in the activity's instance state. I will override `onSaveInstanceState` to store the three values that no view keeps for us. These are `clubType`, `clubAreaIndex`, and the current text of `clubAreaText`. I will call `super.onSaveInstanceState` first so the base class and the view hierarchy still save what they save today. In `onCreate`, after `initViews` has found the views, a non-null `savedInstanceState` is handed to a small private method that puts the values back. The keys are private static constants next to `saveClubUrl`, so the save and restore sides cannot drift apart.

I considered two other ways. One is to rebuild `clubType` from whichever radio is checked after restore, by feeding that radio through `typeClickListener`. That depends on the listener only reading the view id and not also changing check states or other fields, which I would have to verify in `ClubTypeRadioListener`. Storing the string itself is direct and makes no such assumption. The other option is to freeze the label's text in the layout. That would cover only the visible label and leave `clubAreaIndex` behind, and the fix would then be split across two files for one concern.

Restoring the area text directly, instead of looking it up again from `AppConfig.areaNames` by index, keeps the posted value identical to what the user saw before the recreation. That matters even if the names list were reloaded differently in between. The index is still restored because the area dialog's listeners probably read and write `clubAreaIndex`, and confirming the dialog again should not act on a reset index.

On the restore side, I set the label only when the saved text is non-empty. A recreation before any area was picked then leaves the label exactly as the layout defines it, instead of overwriting it with an empty string. `clubType` is assigned directly, because null is its correct "nothing chosen" value and `submitClub` already treats an empty or null type as missing. The index is read with a default of 0, which matches the field's initial value.

Ordering matters a little. The restore runs inside `onCreate`, which comes before the framework's `onRestoreInstanceState` puts the view hierarchy back. The view restore does not touch the activity fields. It would only touch the label's text if the label froze it, in which case it would restore the same text anyway. The radios get their checked state from the hierarchy restore, so after recreation the visible check and `clubType` agree again.

The text watchers on name and description are unaffected. Restoring `EditText` content may fire them, exactly as it does today, and I change nothing about that.

Under the new lines, the same scenario behaves as follows. The user picks a type, picks an area, and rotates. `onSaveInstanceState` stores the type string, the index and the label text, and `onCreate` reads them back. `submitClub` then sees four non-empty values and posts `name`, `des`, `type`, `area` and `userid` to `saveClubUrl`, just as before the rotation. Now take a user who rotates before choosing anything. The saved type is null and the saved area text is empty. Nothing is written to the label, `clubType` stays null, and the first empty field is still the one reported. The validation order and its messages are unchanged.

Nothing callers rely on moves. `clubType`, `clubAreaIndex` and the other package-visible fields keep their names and types. `ClubCreateResponseHandler` still takes the `CreateClub` instance, and `ClubTypeRadioListener` still holds its `club` reference and can keep assigning `clubType`. Nothing is added to the request, and the server protocol is untouched. I will extend the class comment and the comment on `typeClickListener` so that they say the selections are carried across recreation.

A test should recreate the activity, for example through an activity scenario, after choosing a type and an area. It should assert that `clubType`, `clubAreaIndex` and the label text match what was chosen, and that submitting posts without a "choose type" or "choose area" toast. A second case should recreate the activity with nothing chosen and check that the label keeps its layout value and that submitting still reports the first missing field.

@@ -14,6 +14,7 @@
 
 /**
  * Form for creating a club. Name, description, type and area are all required.
+ * The chosen type and area are kept across a recreation of the activity, like the text fields.
  */
 public class CreateClub extends BaseActivity {
 	int clubAreaIndex;
@@ -23,9 +24,14 @@
 	RadioButton typeRadio;
 	private LinearLayout clubAreaLayout;
 	private final String saveClubUrl = "appclub/saveClubInfo.action";
+	// Keys for the selections that no view keeps by itself across a recreation.
+	private static final String STATE_CLUB_TYPE = "clubType";
+	private static final String STATE_AREA_INDEX = "clubAreaIndex";
+	private static final String STATE_AREA_TEXT = "clubAreaText";
 
 	/**
-	 * One listener serves all ten type radios and sets clubType.
+	 * One listener serves all ten type radios and sets clubType. The radios restore their checked
+	 * state themselves, so clubType is saved with the instance state to stay in step with them.
 	 */
 	private View.OnClickListener typeClickListener = new ClubTypeRadioListener(this);
 
@@ -118,6 +124,30 @@
 		super.onCreate(savedInstanceState);
 		super.addContentLayout(R.layout.create_club);
 		initViews();
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CLUB_TYPE, clubType);
+		outState.putInt(STATE_AREA_INDEX, clubAreaIndex);
+		outState.putString(STATE_AREA_TEXT, clubAreaText.getText().toString());
+	}
+
+	/**
+	 * Puts back the type and area chosen before the activity was recreated. The area label is
+	 * left as the layout defines it when no area had been chosen.
+	 */
+	private void restoreSelections(Bundle state) {
+		clubType = state.getString(STATE_CLUB_TYPE);
+		clubAreaIndex = state.getInt(STATE_AREA_INDEX, 0);
+		String area = state.getString(STATE_AREA_TEXT);
+		if (!TextUtils.isEmpty(area)) {
+			clubAreaText.setText(area);
+		}
 	}
 
 }
